Every tap on an entry's thumbnails in the check list opens the image viewer at the first picture, whichever thumbnail was touched. Someone who wants the third photo has to tap it and then page forward from the first one again, so the thumbnails are poor shortcuts. Tapping a thumbnail should open the viewer on that same picture, with the entry's full set of images still available there, including those beyond the three in the row. Taps on the strip that miss a thumbnail should keep opening at the first image, and the row should look as it does now.

The cause is in the click handler on the thumbnail strip. It is registered once, on item_ll_img, and when it fires it builds the full list of image addresses and puts the constant 0 under S_imgnum. Nothing in the handler looks at what was touched, so the first, second and third thumbnails all produce the same intent. The information needed to do better, the slot that was tapped, is simply never collected.

The three image views themselves have no click handler in this code. The count branches only load a picture into each slot and set its visibility, so a tap on a picture goes up to the strip, which cannot tell the pictures apart. The slot is the only thing that knows its own position in the list of names, and it knows it at the moment its picture is loaded, which makes that the natural point to attach the handler.

Take an entry whose image field is "a,b,c,d". The row shows a, b and c. Today a tap on b sends S_img with four addresses and S_imgnum equal to 0, so the viewer is told to start at a. Under the new lines the second slot is bound with position 1, so the same tap sends the same four addresses and S_imgnum equal to 1. A tap on c sends 2, and d is then one step further on.

Now take "a.jpg" alone. Only the count branch for one name runs, the first slot is bound with position 0, and the other two are set INVISIBLE. A tap on the picture sends a list of one address and 0, exactly what it sends today. The single-image row therefore behaves as before, and the difference only appears from the second thumbnail onwards.

One alternative is to keep a single handler and derive the position from the id of the view that was clicked. That needs the same listener on all four views plus a chain of id comparisons mapping each slot to a number. The count branches already pair each image view with an index when they choose which name to load. Repeating that pairing in a second spot would let the picture shown and the picture opened drift apart.

So I prefer one private method that takes a slot, the image string and a position, loads the name at that position and attaches a handler that opens the viewer at the same position. One argument drives both, so the thumbnail and its target cannot disagree. It also spares the branches a listener after every load: the six load blocks there differ only in index and view, and adding six near-identical anonymous classes would make them much harder to read.

Opening the viewer now has two kinds of origin, a slot and the strip, so the code that assembles the list and starts ImageActivity belongs in a second private method with the position as a parameter. The strip's handler calls it with 0 after its existing emptiness check. The two extra keys, S_imgnum and S_img, stay spelled as they are, and S_imgnum remains an int, so the shape of the hand-off does not change.

The service prefix stands as a literal in every load and once more in the viewer list. With loading and opening each in a single method, two uses remain, and they must agree or the viewer would fetch something other than the thumbnail. I give the prefix one private constant with the same text. The address formed for each name is identical to the one formed today.

Row recycling is the first edge case to think through. Suppose a row was bound to "a,b" and is then reused for "x". The second slot still carries a handler for b, but the one-name branch sets it INVISIBLE, and Android does not deliver touches to an invisible child, so the stale handler cannot fire. If the row is reused for "x,y,z" instead, each slot gets a fresh handler with the new string, and the old ones are replaced.

The same rule settles what happens to taps in the empty space of an INVISIBLE slot. They fall through to the strip, as do taps on any gap between pictures, and the strip opens the viewer at the first image. That is today's result for those areas, and I keep it because there is no better picture to choose. When the image field is empty the strip is GONE, so none of its slots can be tapped at all.

Positions cannot run past the end of the list. The method for a slot is only called inside the branch that has checked the count: position 0 when there is one name, 0 and 1 when there are two, and 0 to 2 when there are more than two. The list given to the viewer comes from splitting the same string on the same comma, so every position passed has an entry in it. An empty name in the middle still takes up a place in both, which keeps them aligned.

On the receiving side, ImageActivity probably reads S_imgnum as the index to show first, since the key is already sent next to the list. This code has only ever sent 0, though, so a non-zero start has to be checked on a device before I rely on it. CheckListActivity builds the adapter with a context, a layout and the result list and then sets a type; neither call needs to change, because all the new members are private.

I keep the count branches and their visibility calls instead of folding them into a loop over slots. A loop would be shorter, but it would rework how unused slots are hidden, which has nothing to do with where the viewer opens. The comments do need attention: the class description says the row opens the viewer without mentioning a starting image, and the remark beside imgs speaks of a single click listener, while the slots now use the captured value as well.

A test should bind a row with four names, click each of the three slots and check that the started intent carries S_imgnum 0, 1 and 2 with the same four-element S_img each time. Clicking the strip directly should give 0. A second case should bind one view to two names and then to three different ones, click the second slot, and expect the list from the later entry, which pins down the recycling behaviour. One name with a click on the first covers the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Binds each check-list entry to a row: it writes the title, content, address, time and user name,
  * shows up to three thumbnails built from the comma-separated image field, and wires click
- * handlers. Tapping the thumbnail row opens ImageActivity with every image of the entry, one icon
+ * handlers. Tapping a thumbnail opens ImageActivity at that image, with every image of the entry
+ * in its list; tapping the rest of the thumbnail row opens it at the first image. One icon
  * opens CheckActivityXiugai for the entry, and the other posts the entry on the event bus. Both
  * icons are set hidden each time a row is bound.
  */
@@ -31,6 +32,9 @@
 import org.simple.eventbus.EventBus;
 
 public class CheckListAdapter extends QuickAdapter<GetCheckListInfo.RespResultBean> {
+    // Put before every image name, for the thumbnails and for the viewer alike.
+    private static final String IMG_PREFIX = "https://images.example/App/Service/";
+
     private String type = "";
 
     public CheckListAdapter(Context context, int layoutResId, List<GetCheckListInfo.RespResultBean> data) {
@@ -43,7 +47,7 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, final GetCheckListInfo.RespResultBean item) {
-        // imgs is captured once as final so the click listener below uses the same value the row
+        // imgs is captured once as final so all the image click listeners use the value the row
         // was bound with.
         final String imgs = item.getImgs();
         helper.setText(R.id.item_tv_name_ckl, item.getTitle());//标题
@@ -73,29 +77,14 @@
             // rather than GONE, which keeps their space in the row; for "a.jpg" only slot one
             // loads, from the service prefix plus a.jpg.
             if (item.getImgs().split(",").length == 1) {
-                ImageLoader.getInstance().loadImage(context, ImageConfigImpl.builder().
-                                url("https://images.example/App/Service/" + item.getImgs().split(",")[0])
-                                .imgTransform(ImageConfigImpl.TRANSFORM_CENTER_CROP)
-                                .imageView(item_iv1_ckl)
-                                .build()
-                );
+                bindThumbnail(item_iv1_ckl, imgs, 0);
                 item_iv1_ckl.setVisibility(View.VISIBLE);
                 item_iv2_ckl.setVisibility(View.INVISIBLE);
                 item_iv3_ckl.setVisibility(View.INVISIBLE);
             }
             if (item.getImgs().split(",").length == 2) {
-                ImageLoader.getInstance().loadImage(context, ImageConfigImpl.builder().
-                                url("https://images.example/App/Service/" + item.getImgs().split(",")[0])
-                                .imgTransform(ImageConfigImpl.TRANSFORM_CENTER_CROP)
-                                .imageView(item_iv1_ckl)
-                                .build()
-                );
-                ImageLoader.getInstance().loadImage(context, ImageConfigImpl.builder().
-                                url("https://images.example/App/Service/" + item.getImgs().split(",")[1])
-                                .imgTransform(ImageConfigImpl.TRANSFORM_CENTER_CROP)
-                                .imageView(item_iv2_ckl)
-                                .build()
-                );
+                bindThumbnail(item_iv1_ckl, imgs, 0);
+                bindThumbnail(item_iv2_ckl, imgs, 1);
                 item_iv1_ckl.setVisibility(View.VISIBLE);
                 item_iv2_ckl.setVisibility(View.VISIBLE);
                 item_iv3_ckl.setVisibility(View.INVISIBLE);
@@ -107,24 +96,9 @@
                 item_iv1_ckl.setVisibility(View.VISIBLE);
                 item_iv2_ckl.setVisibility(View.VISIBLE);
                 item_iv3_ckl.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadImage(context, ImageConfigImpl.builder().
-                                url("https://images.example/App/Service/" + item.getImgs().split(",")[0])
-                                .imgTransform(ImageConfigImpl.TRANSFORM_CENTER_CROP)
-                                .imageView(item_iv1_ckl)
-                                .build()
-                );
-                ImageLoader.getInstance().loadImage(context, ImageConfigImpl.builder().
-                                url("https://images.example/App/Service/" + item.getImgs().split(",")[1])
-                                .imgTransform(ImageConfigImpl.TRANSFORM_CENTER_CROP)
-                                .imageView(item_iv2_ckl)
-                                .build()
-                );
-                ImageLoader.getInstance().loadImage(context, ImageConfigImpl.builder().
-                                url("https://images.example/App/Service/" + item.getImgs().split(",")[2])
-                                .imgTransform(ImageConfigImpl.TRANSFORM_CENTER_CROP)
-                                .imageView(item_iv3_ckl)
-                                .build()
-                );
+                bindThumbnail(item_iv1_ckl, imgs, 0);
+                bindThumbnail(item_iv2_ckl, imgs, 1);
+                bindThumbnail(item_iv3_ckl, imgs, 2);
             }
         } else {
             item_ll_img.setVisibility(View.GONE);
@@ -134,20 +108,9 @@
             @Override
             public void onClick(View v) {
                 if (EmptyUtils.isNotEmpty(imgs)) {
-                    // The viewer gets a full URL for every name, not just the three shown, built
-                    // with the same prefix used for the thumbnails.
-                    String[] imgsarr = imgs.split(",");
-                    ArrayList<String> img = new ArrayList<>();
-                    for (String s : imgsarr) {
-                        img.add("https://images.example/App/Service/" + s);
-                    }
-                    Intent in = new Intent();
-                    in.setClass(context, ImageActivity.class);
-                    // The extra keys S_imgnum and S_img are what ImageActivity must read; renaming
-                    // either on one side only breaks the hand-off.
-                    in.putExtra("S_imgnum", 0);
-                    in.putStringArrayListExtra("S_img", img);
-                    context.startActivity(in);
+                    // Visible thumbnails handle their own taps, so only a tap beside them gets
+                    // here; it opens the viewer at the first image.
+                    openImages(imgs, 0);
                 }
             }
         });
@@ -177,4 +140,38 @@
             }
         });
     }
+
+    // Loads the name at position into the given slot and makes a tap on that slot open the viewer
+    // at the same position. Binding a recycled slot again replaces its earlier listener.
+    private void bindThumbnail(ImageView slot, final String imgs, final int position) {
+        ImageLoader.getInstance().loadImage(context, ImageConfigImpl.builder().
+                        url(IMG_PREFIX + imgs.split(",")[position])
+                        .imgTransform(ImageConfigImpl.TRANSFORM_CENTER_CROP)
+                        .imageView(slot)
+                        .build()
+        );
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImages(imgs, position);
+            }
+        });
+    }
+
+    // Opens the viewer at position. It gets a full URL for every name, not just the three shown,
+    // built with the same prefix used for the thumbnails.
+    private void openImages(String imgs, int position) {
+        String[] imgsarr = imgs.split(",");
+        ArrayList<String> img = new ArrayList<>();
+        for (String s : imgsarr) {
+            img.add(IMG_PREFIX + s);
+        }
+        Intent in = new Intent();
+        in.setClass(context, ImageActivity.class);
+        // The extra keys S_imgnum and S_img are what ImageActivity must read; renaming either on
+        // one side only breaks the hand-off.
+        in.putExtra("S_imgnum", position);
+        in.putStringArrayListExtra("S_img", img);
+        context.startActivity(in);
+    }
 }
